Pull-to-refresh in the pager's web view always loads the root URL. If the user follows a link that stays in the same view, for example from one category to another, and then pulls down, they are thrown back to the first page. The developer URL dialog and the error report for an alert that fails to show also give the root URL, whatever page is open.

All three should use the page the user is on, as long as it belongs to this view's root path. Loading the view from outside must still open the root URL.

The refresh listener calls webController.webViewLoadUrl(mRootUrl), and mRootUrl is the address the holder is constructed with. That is correct only until the user follows a link. The rootPath field exists to decide whether a link stays in this web view, so staying and moving around inside the view is an intended use. After such a move, the refresh gesture acts as a "go to first page" gesture.

The same assumption appears in two other places. The developer button calls showUrlDialog(mRootUrl), and the comment above it admits that the dialog does not show the page currently displayed. The handler for a failed alert passes mRootUrl to WebErrorReport.getDetailMsg, so the report probably blames the first page even when the alert comes from a later one.

The category code already behaves differently. onPageStarted clears categoryCode and recomputes it from the URL that is starting, so it follows the user. Suppose the root URL is a category page with g=12, and the user taps through to the same page with g=34. The code becomes "34". When the user pulls down, the listener loads the g=12 page, and the code falls back to "12". The holder therefore knows that the page has changed, but the refresh ignores it.

The missing piece is a record of the page itself. I add a private shownPageUrl that starts as mRootUrl and is moved by onPageStarted. In the example, it holds the g=34 URL after the tap, the refresh loads that URL, and the category code stays "34". A user who never leaves the first page sees no difference, because both values are then equal, unless that first page redirects.

I don't want to record every URL that starts. A page outside the root path is not supposed to live in this view. A redirect could still bring one in, and a navigation that is stopped early might still reach onPageStarted; I infer that rather than know it. So I record a URL only when UriChecker(url).hasTargetPath(rootPath) holds. If a foreign page starts, shownPageUrl keeps the last page that belongs here, and a pull goes back to that page. That is closer to what the user was reading than the root URL.

Story pages gain the most from this rule. The constructor collapses rootPath to the shared story folder when the root is a story page, so that links between stories count as staying in the view. Take a root that is story A and a tap to story B. Today a pull down on B loads A. With the record in place, B passes the root path test, becomes shownPageUrl, and is the page that reloads.

I consider asking the web view for its URL instead of keeping a field. It would need no bookkeeping, but it would also return foreign pages, so the root path test would have to be repeated at each use. It must also be read on the UI thread, and I would have to check which thread showAppAlert arrives on before relying on it inside the error handler. A plain field avoids both concerns and follows the pattern categoryCode already sets.

Calling reload() on the web view is the other obvious candidate. The listener goes through webController.webViewLoadUrl, which probably attaches the controller's header data to the request. I keep that route and change only the URL it receives, so that a refresh is still the same kind of request as before. It also still works when nothing has been loaded yet, because shownPageUrl is then the root URL.

Since two values now depend on the starting page, I put both in one private function, trackShownPage. The constructor and onPageStarted currently hold the same category check, one for mRootUrl and one for url, and both can call this function. The category rule itself does not change: the code is cleared first, then filled from g only when isQStyleCategory accepts the URL. An empty URL leaves the code empty, as it does now, and leaves shownPageUrl alone.

The constructor call comes before rootPath is collapsed for stories, and I check that this order is harmless. Whatever the root path test answers at that moment, shownPageUrl ends up as mRootUrl, because that is both its initial value and the only value the call could assign. The category part doesn't read rootPath at all.

loadUrl needs attention too. The pager adapter calls it after creating a holder, and it must keep opening the root URL. If it is called again later, there is a short gap before onPageStarted fires in which shownPageUrl would still name the earlier page, and a pull in that gap would undo the request. So loadUrl sets shownPageUrl to mRootUrl before it starts the load.

Failures also improve. If a link inside the root path starts and then fails, the record already names the page that failed, so pulling down retries it instead of dropping the user on the first page. Redirects have a visible effect as well: if the root URL redirects to another page under the same root path, a refresh reloads the target and not the original address. I accept that, since the target is the page on screen.

One limit remains. Moves that a page makes without loading a new document, such as a fragment change or a history push from script, do not go through onPageStarted. After such a move, a refresh uses the last document that actually loaded. That is still nearer to the user's page than the root URL, and covering it would need a different callback, so I leave it out.

A test should build a holder with a category root where g=12, deliver onPageStarted for the same path with g=34, trigger the refresh listener, and expect the g=34 URL to be loaded. A second case should start a page outside the root path after that and still expect g=34. A third should call loadUrl after the move and expect the root URL, both from the call itself and from a pull that follows immediately. The category code deserves a check in the first case, so that sharing the function is shown to keep "34".

@@ -76,6 +76,12 @@
      * Path that shouldOverrideUrlLoading uses to decide whether a link stays in this web view.
      */
     private lateinit var rootPath: String
+    /**
+     * URL of the last page under rootPath that started loading in this web view. It is the root
+     * URL until the user moves on, and trackShownPage keeps it up to date. Pull-to-refresh, the
+     * developer dialog and the alert error report use it.
+     */
+    private var shownPageUrl: String = mRootUrl
     private var webController: QooWebBaseObject
     /**
      * Stays null until initScrollController runs.
@@ -107,10 +113,9 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // For example, a matching category URL with g=12 gives "12"; a query with only g=0 does
-        // not match, because the first digit must be 1 to 9.
-        if (!TextUtils.isEmpty(mRootUrl) && isQStyleCategory(mRootUrl))
-            categoryCode = UriHelper(mRootUrl).getParameterWithDefaultValue("g", "")
+        // The root URL counts as the shown page until another one starts, so the category code is
+        // available before anything is loaded.
+        trackShownPage(mRootUrl)
 
         // Any story page collapses to the shared story folder, so links between story pages are
         // checked against that folder rather than against the first page's own path.
@@ -121,12 +126,12 @@
         if (AppUtils.isQStylePackage(mContext)
                 && DefaultDataManager.getInstance(mContext).isDeveloperMode()
                 && DefaultDataManager.getInstance(mContext).isShowWebViewUrl()) {
-            // The button shows only when all three conditions hold, and the dialog always shows
-            // the root URL, not the page currently displayed.
+            // The button shows only when all three conditions hold. The URL is read at the time of
+            // the click, so the dialog shows the page the user has moved to, not the root URL.
             val btnDev = contentView.findViewById<View>(R.id.btn_dev)
             btnDev.visibility = View.VISIBLE
             btnDev.setOnClickListener {
-                showUrlDialog(mRootUrl)
+                showUrlDialog(shownPageUrl)
             }
         }
 
@@ -151,11 +156,7 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 setRefresh(true)
-                // Cleared first so that moving to a non-category page does not keep the previous
-                // page's code.
-                categoryCode = ""
-                if (!TextUtils.isEmpty(url) && isQStyleCategory(url))
-                    categoryCode = UriHelper(url).getParameterWithDefaultValue("g", "")
+                trackShownPage(url)
 
             }
 
@@ -204,7 +205,7 @@
                     e.printStackTrace()
 
                     try {
-                        val detailMsg = WebErrorReport.getDetailMsg(mContext, 0, "BadTokenException : message = $message", mRootUrl)
+                        val detailMsg = WebErrorReport.getDetailMsg(mContext, 0, "BadTokenException : message = $message", shownPageUrl)
                         Logger.getInstance().report(false, "WebErrorReporter", Log.ERROR, "WebErrorReporter : BadTokenException", detailMsg + "\n" + e.localizedMessage, false)
                     } catch (e1: Exception) {
                         e1.printStackTrace()
@@ -238,9 +239,9 @@
                 mContext.startActivity(intent)
             }
         }
-        // Pull-to-refresh always reloads the root URL, even after the user has moved to another
-        // page within the root path.
-        refreshLayout.setOnRefreshListener { webController.webViewLoadUrl(mRootUrl) }
+        // Pull-to-refresh reloads the page the user has moved to within the root path. Before any
+        // page has started, that is the root URL.
+        refreshLayout.setOnRefreshListener { webController.webViewLoadUrl(shownPageUrl) }
 
         webController.setCustomUserAgent(AppUtils.getCustomUserAgent(mContext))
 
@@ -291,6 +292,29 @@
     }
 
     /**
+     * Updates the values that depend on the page in the web view: the category code and the URL
+     * that a refresh reloads. An empty URL clears the category code and leaves shownPageUrl as it
+     * is.
+     */
+    private fun trackShownPage(url: String) {
+        // Cleared first so that moving to a non-category page does not keep the previous page's
+        // code.
+        categoryCode = ""
+        if (TextUtils.isEmpty(url))
+            return
+
+        // For example, a matching category URL with g=12 gives "12"; a query with only g=0 does
+        // not match, because the first digit must be 1 to 9.
+        if (isQStyleCategory(url))
+            categoryCode = UriHelper(url).getParameterWithDefaultValue("g", "")
+
+        // Pages outside the root path do not belong in this web view, so a refresh should go back
+        // to the last page that does.
+        if (UriChecker(url).hasTargetPath(rootPath))
+            shownPageUrl = url
+    }
+
+    /**
      * Both non-null assertions on the gender lookup throw a NullPointerException if the manager or
      * the stored gender is null, which would fail the constructor.
      */
@@ -327,6 +351,9 @@
 
     fun loadUrl() {
         // Always loads the root URL, and isLoaded is set as soon as the request is made.
+        // shownPageUrl is reset here and not only in onPageStarted, so that a pull-to-refresh in
+        // between does not bring back the page that was open before.
+        shownPageUrl = mRootUrl
         webController.webViewLoadUrl(mRootUrl)
         isLoaded = true
     }
